While a picked image is still uploading, the report form stays tappable, so a report can go out without its image. Submitting and picking should be blocked while the spinner shows and work again afterwards, including when the picked file does not exist.

When a picked image comes back, onActivityResult calls showLoading and then doUplaod. showLoading only sets progressBar.visibility to View.VISIBLE, so btSubmit and bottom_img keep reacting to taps during the upload. The submit handler probably sends whatever image URL is stored at that moment, so an early tap produces a report with no image, or with the previous one. A second tap on bottom_img could also start another upload beside the first. The branch for a missing file has a related fault: it shows a toast and returns without calling dismissLoading, so the spinner never goes away.

I tie the two views to the loading state. showLoading disables btSubmit and bottom_img, and dismissLoading enables them again, both through one small helper. A separate uploading flag would have to be set and cleared at every exit of the upload, whereas the pair of loading methods already marks that period. Blocking bottom_img matters as well, because otherwise the first of two uploads to finish would unlock submitting while the other is still running.

Once the views are locked, every way out has to unlock them. The missing-file branch therefore calls dismissLoading before its toast. ReportPresenter probably calls showLoading around its own request too, which would also prevent a double submit. Whether it calls dismissLoading on failure still has to be checked, so showError, which is empty today, enables the views itself and the user can try again.

Take a picked path that exists. Today btSubmit.isEnabled is still true after showLoading; with the change it is false until dismissLoading runs, and then true again. For a path that does not exist, progressBar stays at View.VISIBLE today, while afterwards it ends at View.GONE with both views enabled and the same toast. A test should pin down both cases, and also that showError leaves btSubmit and bottom_img enabled after a showLoading call.

@@ -151,7 +151,8 @@
         // resultCode is not checked; any non-null data under request code 1 is treated as a picked
         // image.
         if (data != null && requestCode == 1) {
-            // The spinner shown here is hidden by dismissLoading in the upload callbacks.
+            // The spinner shown here is hidden by dismissLoading in the upload callbacks, or in
+            // doUplaod itself when the picked file does not exist.
             showLoading()
             doUplaod(data)
         }
@@ -165,14 +166,27 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // A failed request must leave the form usable for another try.
+        setInputEnabled(true)
     }
 
     override fun showLoading() {
         progressBar.visibility = View.VISIBLE
+        setInputEnabled(false)
     }
 
     override fun dismissLoading() {
         progressBar.visibility = View.GONE
+        setInputEnabled(true)
+    }
+
+    /**
+     * Blocks or frees submitting and picking together, so that no report is sent ahead of an image
+     * that is still uploading and no second upload starts beside the first.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        btSubmit.isEnabled = enabled
+        bottom_img.isEnabled = enabled
     }
 
     override fun layoutId(): Int = R.layout.activity_anchor_report
@@ -186,6 +200,8 @@
             file = File("file://" + Matisse.obtainPathResult(data)[0])
         }
         if (!file.exists()) {
+            // No upload starts here, so no callback would hide the spinner.
+            dismissLoading()
             showToast("文件不存在")
             return
         }
